The 18-digit ID card check accepts numbers that cannot be real. A month or day of "00" passes, and the final check character is never verified, so a single mistyped digit goes unnoticed. The check should also reject zero months and days, and numbers whose last character does not match the standard checksum. Users should catch typos at input time instead of submitting bad data.

IdentityCardVerification first confirms the shape: 17 digits followed by a digit, x or X. It then pulls out the year, month and day. The number is rejected only when the year is below 1900, the month is above 12 or the day is above 31. Every other well-shaped number returns true. Two kinds of error slip through. The month and day comparisons have no lower bound, so a month or day of 00 passes. The eighteenth character is accepted as any digit or X without being tested against the first seventeen. That character exists to catch a mistyped digit, so the method misses exactly the error it is best placed to report.

I keep the existing flow and tighten it in two spots. In the date check, I parse month and day into ints once and require each to be at least 1, alongside the existing upper bounds. Where the method currently returns true after the date check, it now returns the result of a small private helper. The helper computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It maps the sum modulo 11 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares the result with the eighteenth character, upper-cased so that a lowercase x still counts. I considered folding the checksum into the regex or the date matcher, but it is arithmetic, not pattern matching, and a named helper keeps the date logic readable. The helper is private, so the public signature and every existing caller stay untouched.

The helper runs only after the 17-digits-plus-check regex has matched, and the spaces have already been stripped. That means charAt(0) through charAt(17) always exist and the first seventeen are digits, so subtracting '0' is safe. The null behaviour of the method does not change: it still calls replace on its argument directly, as the file header notes. No return type or exception changes. The only visible difference is that some numbers that returned true now return false. The comment above the date check says the number is rejected "only" for three conditions. That becomes false, so I rewrite it to list the zero month and day and the check character.

Two inputs show the difference. For "110101199003070011" the weighted sum is 154, which is 0 modulo 11, so the expected check character is 1. It returns true both before and after. "110101199003070012" returns true today but false with the new lines. "110101199000070011" has month 00 and returns true today but false after, because monthValue is 0.

A test should pin down a valid number with a digit check character, and one with a trailing x in either case. It should also cover the same number with its last digit changed, month 00, day 00, and the existing year-1899 rejection, so that the old bounds keep holding.

@@ -235,23 +235,41 @@
         boolean matches = Pattern.compile(regularExpression).matcher(number).matches();
         if (matches) {
             // Digits 7–10 are read as the year, 11–12 as the month and 13–14 as the day. The
-            // number is rejected only when the year is below 1900, the month is above 12 or the
-            // day is above 31. For example, a year of 1899 fails.
+            // number is rejected when the year is below 1900, the month is outside 1–12, the
+            // day is outside 1–31, or the last character does not match the checksum of the
+            // first 17 digits. For example, a year of 1899 or a month of 00 fails.
             Pattern idNumPattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
             Matcher idNumMatcher = idNumPattern.matcher(number);
             if (idNumMatcher.find()) {
                 String year = idNumMatcher.group(1);
                 String month = idNumMatcher.group(2);
                 String date = idNumMatcher.group(3);
+                int monthValue = Integer.parseInt(month);
+                int dateValue = Integer.parseInt(date);
                 if (Integer.parseInt(year) < 1900
-                        || Integer.parseInt(month) > 12
-                        || Integer.parseInt(date) > 31) {
+                        || monthValue < 1 || monthValue > 12
+                        || dateValue < 1 || dateValue > 31) {
                     return false;
                 }
             }
-            return true;
-        }
-        return false;
+            return isValidIdentityCheckDigit(number);
+        }
+        return false;
+    }
+
+    /**
+     * 校验18位身份证最后一位校验码
+     */
+    private static boolean isValidIdentityCheckDigit(String number) {
+        // Only called after the 17-digits-plus-check format has matched, so every index exists.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
